When one of the block tests fails, the message explains almost nothing. A placement failure prints only the item id, so a click that was refused looks the same as a click that placed the wrong block. The renderer count and the placed-item count fail with a bare "expected 10". A block item without a custom renderer ends in a NullPointerException. A missing texture prints a list of render types but not the path that was looked up.

Each failure should say which id is involved, what happened and what was found. Fixing the mod then should not need a debugger, and no existing check may become looser.

These tests run every block of the mod in one shared server level. They check three things: placement, block entity rendering, and item rendering. When they pass, the assertions say enough. When they fail, most messages stop at the item or type id, and a few have no message at all. I want each failure to carry the facts someone needs to act on it. Every existing check stays, with the same expected and actual values.

In the placement test, `item.m_6225_(...)` is called and its result is thrown away. The three assertions that follow all pass `id.toString()` as the message. Suppose a block item refuses the click because of a placement rule. The first assertion then fails with the expected block against whatever block sits above the stone, plus the bare id. Nothing says whether the use call returned a failure, where the click landed, or which full state is at that position. I will keep the returned `InteractionResult` and build one message string: the id, the stone that was clicked, the result, and the state found at `above` together with that position. All three assertions will use it. This needs an import of `InteractionResult`. I also move the id lookup ahead of the use call so the id exists when the message is built. The lookup only reads the item registry, so moving it changes nothing the test observes. The comment about reusing the item id moves with it and stays true.

Here is an example. Take the third block item, index 2, with stone at (2, 64, 0). Today a refused placement reports only that item's id. With the change, the message names the same id and says it was used on the stone at (2, 64, 0). It also gives the result the use call returned and the state left at (2, 65, 0). A pass, where the click is consumed and the mod's block is present, produces the same assertions with the same outcome.

`assertEquals(10, placed.size())` has no message. `placed` is keyed by distinct items, so a wrong count means the mod registered a different number of block items than the test expects. The useful fact is which ones were placed. I will pass a lazy supplier that maps the keys through `ForgeRegistries.ITEMS::getKey` and lists them. Being lazy, it costs nothing when the test passes. The two `assertInstanceOf` checks for the cow corpse and the bone pile also get messages that name the item and print what was actually placed.

The renderer count assertion in the second test has the same problem: `assertEquals(10, ModLoader.renderers.blockEntityRenderers.size())` with no message. I thought about listing the map's keys by registry name. I don't know the exact key type of that test-side map, though, and a method reference on it may not compile cleanly. The question a maintainer actually asks is which of the mod's block entity types lack a renderer. So the supplier walks `AntlersOfHungerModBlockEntities.REGISTRY.getEntries()` and keeps the entries whose `get()` is not a key of the renderer map. It uses `containsKey`, which accepts any object, and prints their ids. If the count is off because of an extra renderer instead, that list comes out empty, which also tells the reader something.

Inside the loop over block entity types, the vertex check prints only the type id. I will add the render types that were requested. An empty list means the renderer never asked for a buffer, while a non-empty list with zero vertices means it asked but drew nothing. Those two are different bugs. The texture check today prints `buffers.types.toString()` and never the path it looked up. I will compute the classpath path once in a local and pass it to `getResource`, so the same string is both looked up and reported. The message then names the type id, that path, and the render types. For the wendigo corpse that path would be `/assets/rensaza/textures/blocks/wendigo_corpse_movie_accurate.png`, matching the comment above it. The comment's claim that `types.get(0)` exists once vertices are positive still holds, because the vertex assertion still runs first.

The closing list-equality check on the wendigo corpse render types gets a message naming the block entity id, so it reads the same way as the others.

The item-rendering test chains `IClientItemExtensions.of(item).getCustomRenderer().m_108829_(...)`. If an item's client extensions return no renderer, the test dies with a NullPointerException that doesn't say which item. I will hold the renderer in a local of type `BlockEntityWithoutLevelRenderer`, which needs one more import, and assert it is not null with a message naming the item. This adds a check and loosens none. The comment above it becomes more specific about what happens when the renderer is missing. The vertex assertion gets the same render-type detail as in the block entity test.

The last assertion in that test compares the item's first texture with the placed block's first texture and prints only the id. A mismatch is much easier to understand when both render type lists are visible. So I keep the block-side `Buffers` in a local and include both lists in the message. `drawBlockEntity` is still called once per item, as before. The expected and actual values are the same expressions as today, just read from the local.

In `drawBlockEntity`, the comment says the provider is asserted first so that an absent renderer fails with the id. There is an earlier gap, though. If no block entity type is registered under the id, `type` is null. The map lookup then probably returns null, and the failure claims a renderer is missing when the type itself is missing. I will assert that `type` is not null, with its own message, before the provider lookup. The provider message will also say explicitly that no renderer is registered for that id. Both checks only add precision: any id that passes today still passes.

I considered writing to a logger or stdout instead of using assertion messages. JUnit already attaches the message to the failure report. A log line would be separated from the failure it explains and would add noise to passing runs. The suppliers and string messages keep everything in the one place a failing report shows. I build the placement message eagerly because its parts are cheap reads from the level. The lists in the count checks use suppliers because they stream over registries.

The edge cases are mostly about keeping the messages from throwing. The placement message reads the block state at `above` before any assertion, and that read is always valid. The texture path is built only after the vertex assertion, so `types.get(0)` is guarded as it is today. The missing-renderer supplier runs only on failure and only reads registries. Order also matters in the item test: the id lookup now comes first so that the null check on the renderer can name it. Nothing outside this class changes, because every name here stays as it is and the helper keeps its signature.

@@ -23,6 +23,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,52 +65,61 @@
 			BlockPos stone = new BlockPos(placed.size(), 64, 0);
 			LEVEL.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(placed.size() + 0.5, 65, 0.5), Direction.UP, stone, false)));
-			BlockPos above = stone.m_121945_(Direction.UP);
 			// The item id is reused to look up the block and the block entity type, so the test
 			// requires all three to be registered under one id.
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-			assertEquals(ForgeRegistries.BLOCKS.getValue(id), LEVEL.m_8055_(above).m_60734_(), id.toString());
-			assertNotNull(LEVEL.m_7702_(above), id.toString());
-			assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), LEVEL.m_7702_(above).m_58903_(), id.toString());
+			InteractionResult result = item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(placed.size() + 0.5, 65, 0.5), Direction.UP, stone, false)));
+			BlockPos above = stone.m_121945_(Direction.UP);
+			// Each failure names the item, the click's result and the state left above the stone,
+			// so a refused placement can be told apart from a wrong block or block entity.
+			String placement = id + " used on " + stone + " returned " + result + " and left " + LEVEL.m_8055_(above) + " at " + above;
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), LEVEL.m_8055_(above).m_60734_(), placement);
+			assertNotNull(LEVEL.m_7702_(above), placement);
+			assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), LEVEL.m_7702_(above).m_58903_(), placement);
 			placed.put(item, LEVEL.m_7702_(above));
 		}
-		assertEquals(10, placed.size());
-		assertInstanceOf(CowCorpseTileEntity.class, placed.get(AntlersOfHungerModItems.COW_CORPSE.get()));
-		assertInstanceOf(BonePileTileEntity.class, placed.get(AntlersOfHungerModItems.BONE_PILE.get()));
+		assertEquals(10, placed.size(), () -> "placed block items: " + placed.keySet().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		assertInstanceOf(CowCorpseTileEntity.class, placed.get(AntlersOfHungerModItems.COW_CORPSE.get()), () -> "cow corpse placed " + placed.get(AntlersOfHungerModItems.COW_CORPSE.get()));
+		assertInstanceOf(BonePileTileEntity.class, placed.get(AntlersOfHungerModItems.BONE_PILE.get()), () -> "bone pile placed " + placed.get(AntlersOfHungerModItems.BONE_PILE.get()));
 	}
 
 	@Test
 	void everyBlockEntityTypeHasARendererThatDrawsItsModel() {
 		// Exactly ten block entity renderers must be registered, the same count as the block items
-		// placed above.
-		assertEquals(10, ModLoader.renderers.blockEntityRenderers.size());
+		// placed above. A wrong count lists the mod's block entity types that have no renderer.
+		assertEquals(10, ModLoader.renderers.blockEntityRenderers.size(), () -> "block entity types without a renderer: " + AntlersOfHungerModBlockEntities.REGISTRY.getEntries().stream()
+				.filter(entry -> !ModLoader.renderers.blockEntityRenderers.containsKey(entry.get())).map(RegistryObject::getId).toList());
 		for (RegistryObject<?> type : AntlersOfHungerModBlockEntities.REGISTRY.getEntries()) {
 			TestGame.Buffers buffers = drawBlockEntity(type.getId());
 			// vertices > 0 can only hold if at least one render type was requested, so
 			// types.get(0) below exists.
-			assertTrue(buffers.vertices > 0, type.getId().toString());
+			assertTrue(buffers.vertices > 0, type.getId() + " drew no vertices; render types requested: " + buffers.types);
 			// The texture is looked up on the classpath:
 			// textures/blocks/wendigo_corpse_movie_accurate.png becomes
 			// /assets/rensaza/textures/blocks/wendigo_corpse_movie_accurate.png.
-			assertNotNull(getClass().getResource("/assets/rensaza/" + buffers.types.get(0).texture().m_135815_()), buffers.types.toString());
+			String texture = "/assets/rensaza/" + buffers.types.get(0).texture().m_135815_();
+			assertNotNull(getClass().getResource(texture), type.getId() + " draws " + texture + ", which is not on the classpath; render types: " + buffers.types);
 		}
 		// List equality means the corpse renderer asks for exactly one render type, built from
 		// that one texture.
 		assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("rensaza", "textures/blocks/wendigo_corpse_movie_accurate.png"))),
-				drawBlockEntity(AntlersOfHungerModBlockEntities.WENDIGO_CORPSE.getId()).types);
+				drawBlockEntity(AntlersOfHungerModBlockEntities.WENDIGO_CORPSE.getId()).types,
+				"render types requested by " + AntlersOfHungerModBlockEntities.WENDIGO_CORPSE.getId());
 	}
 
 	@Test
 	void blockItemsDrawTheTextureOfTheirPlacedBlock() {
 		for (BlockItem item : blockItems()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
 			TestGame.Buffers buffers = new TestGame.Buffers();
 			// Every block item must supply a custom renderer through its client extensions for
-			// this call to run.
-			IClientItemExtensions.of(item).getCustomRenderer().m_108829_(new ItemStack(item), ItemTransforms.TransformType.GUI, new PoseStack(), buffers, 0, 0);
-			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-			assertTrue(buffers.vertices > 0, id.toString());
-			assertEquals(drawBlockEntity(id).types.get(0).texture(), buffers.types.get(0).texture(), id.toString());
+			// this call to run; a null one fails naming the item.
+			BlockEntityWithoutLevelRenderer itemRenderer = IClientItemExtensions.of(item).getCustomRenderer();
+			assertNotNull(itemRenderer, id + " has no custom item renderer");
+			itemRenderer.m_108829_(new ItemStack(item), ItemTransforms.TransformType.GUI, new PoseStack(), buffers, 0, 0);
+			assertTrue(buffers.vertices > 0, id + " drew no vertices as an item; render types requested: " + buffers.types);
+			TestGame.Buffers block = drawBlockEntity(id);
+			assertEquals(block.types.get(0).texture(), buffers.types.get(0).texture(), id + " item render types " + buffers.types + " against placed block render types " + block.types);
 		}
 	}
 
@@ -119,9 +130,11 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static TestGame.Buffers drawBlockEntity(ResourceLocation id) {
 		BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+		// An id with no block entity type fails here by name rather than as a missing renderer.
+		assertNotNull(type, "no block entity type registered under " + id);
 		// Asserting the provider first turns an absent renderer into a failure that names the id.
 		BlockEntityRendererProvider provider = ModLoader.renderers.blockEntityRenderers.get(type);
-		assertNotNull(provider, id.toString());
+		assertNotNull(provider, "no block entity renderer registered for " + id);
 		// Raw types let one helper drive any block entity renderer; a new Context and renderer are
 		// made per call.
 		BlockEntityRenderer renderer = provider.create(new BlockEntityRendererProvider.Context());
